The console watcher for the sources page can act more than once for a single load, and on messages that are not failures at all. A page that logs two errors starts two retries. A page that first reports that sources is not defined, and then logs a later error, is reported as having no sources and is also retried. A plain log line that happens to contain the word "error" blanks the page and restarts the request. Each load should lead to at most one outcome, and only real error-level messages should cause a retry.

In mode 0, `onConsoleMessage` prints every message and then checks it. If the lower-cased text contains "sources is not defined", it loads about:blank into `coVde_2.cOPde` and calls `handler.parseSources(null)`. Otherwise, if the text contains "error", it blanks the page the same way, prints "Retry", and calls `CoYr4_2.NJE` with the context, url and callback taken from the handler's `CallbackHolder` delegate. Each message is handled on its own. Nothing records that this client has already acted.

That causes two problems. The first is duplicates. A failing page rarely logs just one error. An uncaught exception is often followed by more errors from code that depended on it, and messages that were already queued can still arrive after the page has been blanked. Every one of them that contains "error" fires another `NJE` call for the same request. The second is the claim in the method's own comment that the "sources is not defined" branch "ends the attempt". That only holds for the message being tested. If a later message in the same load contains "error", the client retries a request whose owner has already been given `parseSources(null)`. The owner then gets two contradictory outcomes.

The third problem is the text match itself. Any message containing "error" counts as a failure, whatever its level. A debug line such as "no error found" or "errorCount=0", logged with `console.log`, blanks the page and restarts the request even though the page is working. `ConsoleMessage` already carries a `messageLevel()`, and the class already imports `ConsoleMessage`, so this can be checked directly.

My fix gives each client a private `attemptSettled` flag. Both outcome branches go through a small helper that sets the flag and then blanks the page. I set the flag before `loadUrl` so that a message triggered while the page is being cleared cannot slip in. At the top of the mode 0 branch, once the message has been printed, a settled client skips classification and falls through to `super.onConsoleMessage`. The printing and the return value stay as they are. The "sources is not defined" check still comes first and still ignores the level, so it keeps its priority, and that branch now really does end the attempt. The retry test moves into a second helper. It requires `ConsoleMessage.MessageLevel.ERROR` and still requires the word "error" in the text. Keeping both conditions means the change only narrows which messages trigger a retry. Warnings, logs and debug output no longer do, and no error-level message that fails to mention error starts causing retries it never caused before.

I considered a retry counter with a cap. That would limit the damage but would not fix the cause. Two errors from one page would still spend two retries, and the owner could still get both `parseSources(null)` and a retry. I also considered comparing `sourceId()` against about:blank to drop leftovers, but that only catches messages attributed to the blank page, not the second error from the failing page. A flag per client matches what one client is: the mode 0 constructor binds it to a single `MultiRoleCallback`, whose delegate holds a single request.

One thing still has to be checked. The flag assumes that `CoYr4_2.NJE` builds a fresh handler, and with it a fresh client, for the new attempt, which is probably the case since the retry passes only context, url and callback. If it reused this same client on the shared WebView, the settled flag would silence the retried attempt. The flag would then need clearing at the start of a new load. I see no sign of that, so I leave it out. Mode 1 is not affected. `onProgressChanged` returns early for mode 0, and the new code is only reached when `mode == 0`.

Some examples. A page logs "Uncaught TypeError: x is undefined" at ERROR level and then "Uncaught Error: setup failed" at ERROR level. Today that gives two blanks and two `NJE` calls. With the change, the first message settles the attempt and fires one `NJE`, and the second is only printed. A page logs "Uncaught ReferenceError: sources is not defined" and then "Uncaught Error: retry later". Today that gives `parseSources(null)` followed by a retry. Now it gives only `parseSources(null)`.

A LOG-level message "no error found" today blanks the page and retries. With the change it is printed and nothing else happens, and the client stays unsettled, so a real error later in the same load still triggers a retry. A WARNING containing "sources is not defined" still reports no sources, because that check does not depend on the level.

A test should cover four things. Two ERROR-level error messages on one client lead to exactly one retry. A "sources is not defined" message followed by an ERROR-level error message leads to `parseSources(null)` and no retry. A LOG-level message containing "error" causes neither a blank nor a retry and leaves the client able to react to a later ERROR-level message. `onConsoleMessage` returns the same value as before in every case. The class comment and the inline comment about ending the attempt both need to describe the new rules, since the class comment currently says that any message mentioning error retries.

@@ -2,9 +2,11 @@
  * Serves two WebView screens through one WebChromeClient, with the behaviour picked by the mode
  * each constructor sets. In mode 0 it reads console output: a message containing "sources is not
  * defined" blanks the page and reports no sources to the MultiRoleCallback owner. Any other
- * message mentioning error blanks the page and reruns the request held by the owner's delegate. In
- * mode 1 it swaps a progress view and a content view as loading moves toward 100. owner is cast by
- * mode, so it must match the constructor used.
+ * error-level message mentioning error blanks the page and reruns the request held by the owner's
+ * delegate. Once either outcome has happened, later console messages are only printed, so one load
+ * never reports no sources and retries, or retries twice. In mode 1 it swaps a progress view and
+ * a content view as loading moves toward 100. owner is cast by mode, so it must match the
+ * constructor used.
  */
 package app.webview;
 
@@ -26,6 +28,11 @@
     /** 0: watches console messages for the MultiRoleCallback owner, 1: follows page progress for the LoginWithFB owner. */
     public int mode;
     public Object owner;
+    /**
+     * Set once mode 0 has reached an outcome for the owner's request: no sources were reported or a
+     * retry was started. Console messages that still arrive from the abandoned page are ignored.
+     */
+    private boolean attemptSettled;
 
     public LoginWebChromeClient(MultiRoleCallback handler) {
         this.mode = 0;
@@ -48,16 +55,20 @@
     public final boolean onConsoleMessage(ConsoleMessage message) {
         if (mode == 0) {
             System.out.println(message.message());
+            if (attemptSettled) {
+                // This attempt already has its outcome; leftovers from the page must not add another
+                return super.onConsoleMessage(message);
+            }
             // This message is tested first so it ends the attempt through parseSources(null) and never
-            // reaches the retry branch.
-            boolean contains = message.message().toLowerCase().contains("sources is not defined");
+            // reaches the retry branch, neither now nor for any later message.
+            String text = message.message().toLowerCase();
             MultiRoleCallback handler = (MultiRoleCallback) owner;
-            if (contains) {
-                coVde_2.cOPde.loadUrl("about:blank");
+            if (text.contains("sources is not defined")) {
+                settleAttempt();
                 handler.parseSources(null);
-            } else if (message.message().toLowerCase().contains("error")) {
-                // Any other page error: clear the page and start the request again
-                coVde_2.cOPde.loadUrl("about:blank");
+            } else if (isPageError(message, text)) {
+                // Any other page error: clear the page and start the request again, once
+                settleAttempt();
                 System.out.println("Retry");
                 // The delegate must be a CallbackHolder, and its context, url and callback feed
                 // the retry call.
@@ -66,6 +77,20 @@
             }
         }
         return super.onConsoleMessage(message);
+    }
+
+    /** Marks this attempt as finished and blanks the page, so only one outcome is ever reported. */
+    private void settleAttempt() {
+        attemptSettled = true;
+        coVde_2.cOPde.loadUrl("about:blank");
+    }
+
+    /**
+     * A retry is only started for messages the page logs at error level. Log, warning or debug
+     * output that merely mentions the word does not mean the request failed.
+     */
+    private static boolean isPageError(ConsoleMessage message, String lowerText) {
+        return message.messageLevel() == ConsoleMessage.MessageLevel.ERROR && lowerText.contains("error");
     }
 
     @Override
